The cache can only be emptied completely, so anyone who wants to reclaim space from stale files also loses everything fetched recently. Callers should be able to remove just the cached files beyond an age they choose, subdirectories included, while full clearing works as before.

Right now deleteFiles passes mCacheDirectory to deleteRecursiveFiles and takes no argument, so a caller has no way to say which files should survive. Cached files pile up until someone wipes the lot, and a file written a minute ago goes together with one that has been idle for months. The file system already keeps a modification time for each entry, which is enough to tell them apart without storing anything extra.

I add deleteFilesOlderThan, which takes an age in milliseconds, turns it into one point in time and hands that to a separate recursive walk. Computing the limit once means every file in a run is judged against the same moment. I considered giving deleteRecursiveFiles a limit parameter, but that walk is meant to empty directories and remove them too, whereas an age-based pass often leaves a directory with files still in it. A small walk of its own keeps full clearing untouched. It passes each stale file to deleteFile and leaves directories in place, even when they end up empty.

Suppose the clock reads 10,000,000 and the cache holds one file modified at 9,000,000 and another at 3,000,000. Today the only call available, deleteFiles, targets both. With an age of 5,000,000 the limit becomes 5,000,000, so the second file is deleted and the first stays. The comparison is strict, so a file stamped exactly 5,000,000 also stays. A negative age puts the limit in the future and would take current files as well, which I accept as the caller's choice.

File.lastModified returns 0 when the time cannot be read, so such a file counts as old; for a cache that is tolerable. ContactImageCache overrides deleteFiles and calls the parent version, probably to drop state of its own, so whether it needs similar handling for the new call still has to be checked. A test should set modification times on either side of the limit, one of them inside a subdirectory, and confirm that only the older files disappear.

@@ -112,6 +112,15 @@
 	}
 
 	/**
+	 * Removes the cache files that were last modified longer ago than the given age.
+	 * @param maxAge	the age in milliseconds
+	 */
+	public void deleteFilesOlderThan(long maxAge)
+	{
+		this.deleteRecursiveOldFiles(mCacheDirectory, System.currentTimeMillis() - maxAge);
+	}
+
+	/**
 	 * Deletes any files within directory and all sub-directories.
 	 * @param directory the directory to process
 	 */
@@ -139,6 +148,24 @@
 			{
 				ClientLog.e(LOG_TAG, "deleteFiles failed for " + temp.toString());
 			}
+		}
+	}
+
+	/**
+	 * Deletes all files below the given directory last modified before limit. Directories are kept.
+	 */
+	private void deleteRecursiveOldFiles(File directory, long limit)
+	{
+		File [] files = directory.listFiles();
+		if (files == null)
+			return;
+
+		for (File temp: files)
+		{
+			if (temp.isDirectory())
+				this.deleteRecursiveOldFiles(temp, limit);
+			else if (temp.lastModified() < limit)
+				this.deleteFile(temp);
 		}
 	}
 
